The three requests in MainHttpUtils sometimes never answer their caller. If the connection drops after the response headers have arrived but before the whole body is read, neither onSuccess nor onFailure is called, so a screen waiting on the result cannot tell that the request is over. Every request should end in exactly one of the two: the complete body through onSuccess, or the IOException through onFailure. All three requests should follow one common rule for this. Token handling, the raw body passed on, the log texts and the public methods stay as they are.

Each of the three methods passes its own anonymous Callback to OkHttpUtils.doPost. All three do the same work: onFailure forwards the IOException to callBack, and onResponse stores the app_token header in App.instance.appToken, reads the body with string(), calls callBack.onSuccess and writes a log line. The only thing that differs is the text at the front of that log line.

The gap sits in the read. response.body().string() pulls the rest of the body over the network, so it can fail with an IOException long after the headers have arrived. onResponse declares IOException, so the exception simply leaves the method. OkHttp treats a call as answered once it has entered onResponse, and it does not turn an exception thrown there into a call of onFailure; it only logs it. The callBack therefore hears nothing.

That matters because the callers have no other signal. HomeFragment and DeviceListActivity each hand a fresh HttpCallBack to getPhoneAndIncomeDetail, and ProfitFragment does so with getMyIncome. Whatever they do at the end of a request, such as hiding a progress indicator or offering a retry, probably lives in those two methods. I would have to check what each screen does there, but silence cannot be right for any of them.

Take getMyIncome with a response that carries app_token abc and announces 200 bytes of body, where the connection closes after 50. Under the present lines appToken becomes abc, string() throws, and the method is left before onSuccess and before the log line, so the caller gets no call at all. Under the new lines appToken still becomes abc, the exception is caught, and the caller gets onFailure once with that same exception.

Now take the ordinary case, a getUserStatus response with app_token abc and the complete body {"code":"0"}. Today the token is set to abc, onSuccess receives {"code":"0"}, and the log shows getUserStatus, {"code":"0"}. With the new lines all three steps happen in the same order with the same values. Nothing that works now should look any different to a screen.

The smallest remedy would be a try and catch inside each of the three onResponse bodies. I don't want that, because it puts the same subtle rule into three copies that already repeat each other almost word for word, and the next request added here would probably be copied from whichever one is closest. I would rather have the rule in one place, so I write a private nested class, ReplyCallback, that takes the cmd text and the HttpCallBack and implements Callback for all three.

A helper that only reads and delivers the body would also work, but each method would then keep an anonymous class whose two methods do nothing but forward. With a named class the request methods shrink to building their fields and naming the address, and both ways a request can end stand next to each other. It is static, since it needs nothing from a MainHttpUtils instance and two of the three methods that create it are static themselves.

The try must cover the read and nothing more. If it also enclosed callBack.onSuccess, an exception raised by the caller's own handling could come back to it as a network failure, after it had already been told of success. That would break the rule of exactly one answer in the other direction. So result is assigned inside the try, the catch reports and returns, and onSuccess is called after it. I also leave the throws clause on onResponse, so an exception that escapes from the caller's code goes the way it goes today.

The place of the token assignment needs some care too. It stands before the read now, so a response that breaks off already replaces appToken, and one without the header sets it to null. I keep both. The server may have issued a new token even though the body was lost, and the caller's callback has to see the new value if it starts another request. The same holds for onFailure after a broken read: a retry from there goes out with the token already stored.

I also leave alone how HTTP error codes are treated. Today onSuccess gets the body whatever the status is, and the screens may well look for an error inside that body. Sending such responses to onFailure would be a different decision with wider consequences. There is no extra clean-up to do on the failure path, because string() closes the body itself whether the read succeeds or throws.

The log text is built from the cmd handed to the class, which gives the same three prefixes as now: getUserStatus, getPhoneAndIncomeDetail and myIncome. The comment in getMyIncome saying that its log line uses the cmd rather than the method name therefore stays true. The comment at the top of the file speaks only of a network failure in general, so I extend it to say that a failure during the body read counts as well. The remarks on token order and on status codes move into the shared class, where they now apply to every request.

A test should feed each method a response whose body throws an IOException when read, and check that onFailure is called once with that exception, that onSuccess is not called, and that appToken holds the header value. A second case with a complete body should pin onSuccess with the exact string, and no onFailure. A third is worth having for an onSuccess that throws a RuntimeException, to show that onFailure stays silent then. A request that fails before any response should still reach onFailure directly.

@@ -3,7 +3,8 @@
  * a cmd field and adding the current user's tel or merchantId when App.instance.userBean is set.
  * Two requests go to webappUrl and one goes to webinviteUrl. Each response replaces
  * App.instance.appToken from its app_token header before the raw body string is handed to the
- * HttpCallBack. A network failure is passed on as the IOException through onFailure.
+ * HttpCallBack. A network failure, whether it comes before the response or while the body is
+ * being read, is passed on as the IOException through onFailure.
  */
 package com.zalraria.ui.module.main.http;
 
@@ -23,6 +24,42 @@
 
 public class MainHttpUtils {
     /**
+     * Ends every request of this class with exactly one call on its HttpCallBack: onSuccess with
+     * the complete body, whatever the HTTP status code is, or onFailure with the IOException.
+     */
+    private static class ReplyCallback implements Callback {
+        private final String cmd;
+        private final HttpCallBack callBack;
+
+        ReplyCallback(String cmd, HttpCallBack callBack) {
+            this.cmd = cmd;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callBack.onFailure(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The token is stored before the callback runs, so any request it starts sees the new
+            // value; a response without the header sets it to null.
+            App.instance.appToken = response.header("app_token");
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from onResponse.
+                callBack.onFailure(e);
+                return;
+            }
+            callBack.onSuccess(result);
+            LogUtils.d(cmd + ", " + result);
+        }
+    }
+
+    /**
      * 获取用户状态
      */
     public void getUserStatus(final HttpCallBack callBack) {
@@ -34,28 +71,7 @@
             mapData.put("tel", App.instance.userBean.tel);
         }
         OkHttpUtils.doPost(App.instance.getRequestUrl().webappUrl(),
-                mapData, new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        callBack.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws
-                            IOException {
-                        // The token is stored before onSuccess runs, so the callback and any
-                        // request it starts see the new value; a response without the header sets
-                        // it to null.
-                        App.instance.appToken = response.header("app_token");
-                        // string() consumes the body, so it is read once into a local and used for
-                        // both the callback and the log; onSuccess gets the body whatever the HTTP
-                        // status code is.
-                        String result = response.body().string();
-                        callBack.onSuccess(result);
-                        LogUtils.d("getUserStatus, " + result);
-                    }
-                });
+                mapData, new ReplyCallback("getUserStatus", callBack));
     }
 
     /**
@@ -72,22 +88,7 @@
                     .merchantId);
         }
         OkHttpUtils.doPost(App.instance.getRequestUrl().webappUrl(),
-                mapData, new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        callBack.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws
-                            IOException {
-                        App.instance.appToken = response.header("app_token");
-                        String result = response.body().string();
-                        callBack.onSuccess(result);
-                        LogUtils.d("getPhoneAndIncomeDetail, " + result);
-                    }
-                });
+                mapData, new ReplyCallback("getPhoneAndIncomeDetail", callBack));
     }
 
     /**
@@ -103,21 +104,6 @@
         // This is the only request sent to webinviteUrl; its cmd is myIncome, and the log line
         // uses that cmd rather than the method name.
         OkHttpUtils.doPost(App.instance.getRequestUrl().webinviteUrl(),
-                mapData, new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        callBack.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws
-                            IOException {
-                        App.instance.appToken = response.header("app_token");
-                        String result = response.body().string();
-                        callBack.onSuccess(result);
-                        LogUtils.d("myIncome, " + result);
-                    }
-                });
+                mapData, new ReplyCallback("myIncome", callBack));
     }
 }
